On the handy services screen, a tap on the 客运通 row only offers the plugin download while the plugin is missing. Once it is installed, the row just opens it, so a user with a stale or broken copy has no way here to fetch it again. Long-pressing the row when the plugin is installed should ask whether to download it again, with wording that fits that case, instead of opening the plugin. If a download is already running, the long press should say so. Plain taps, and long presses while the plugin is missing, should behave as now.

The row has one way in today, the item click listener that initView registers on the ListView. onItemClick compares the row text with 客运通, asks SystemUtils whether the package exists, and then splits: a missing package leads to backMethod, provided DownApkService.updating is false, and a present one leads to openBusInformationApk. The download prompt is therefore reachable only through the missing-package branch. Having the plugin installed, in whatever state, closes that route for good on this screen.

The need follows from that split. A user whose installed copy is old or misbehaving can only uninstall it through the system and then come back and tap. The prompt already exists, so what is lacking is a second way to reach it, plus wording that makes sense there. The present text says 客运通 must be downloaded before it can be used, which is simply false for somebody who already has it installed.

I want a plain tap to keep its meaning, because opening the plugin is what people do most often and an extra question on each launch would be a nuisance. A second row reading something like "download again" is another possibility, but the list is built around exactly one label that the click handler recognises by text, and a permanent row for a rare action crowds the screen. A long press fits: the ListView supports it directly, the activity already acts as its own click listener, and AdapterView is already imported. The price is that a long press is harder to discover, which I accept for an occasional repair action.

The return value of onItemLongClick matters more than it looks. When a long-click listener returns false, the ListView still delivers the ordinary item click as the finger lifts; when it returns true, the press is finished. So for a missing plugin I return false and let onItemClick do what it does now, without repeating its branch. For an installed plugin I must return true, otherwise the confirmation would appear and the plugin would open on top of it.

Take a long press on the row with the plugin installed and updating false. Under the present lines there is no long-click listener, so lifting the finger counts as a click, existPackage is true, and openBusInformationApk runs. Under the new lines onItemLongClick finds the package, calls backMethod with 客运通已安装，要重新下载吗？ and returns true, so the dialog shows and nothing is launched. That is the one gesture whose result changes for an installed plugin with no download under way.

Now take the same press with updating true. Today this too opens the plugin. Starting a second download on top of the first would be wrong, so I do not show the dialog. I show the short toast 正在下载... and still return true. The alternative of staying silent would leave the user wondering whether the long press works at all. With the plugin missing and updating true, the handler returns false and the click path runs as before, where the updating check skips the prompt, so that case keeps its current behaviour.

backMethod has to take its message from the caller, since the question now differs between the two situations. The title 提示 and the final true argument stay in place, and so does the OK listener set on the dialog right after it is built. That listener probably starts the download service, and both routes should share it, so I prefer a parameter to a second dialog method. The tap route passes exactly the sentence that is hard-coded now, so its prompt reads the same.

The label and the package name would each gain another use with a second handler. The comment in initView already warns that the label literals must stay identical, and a third copy makes that warning weaker. I put both values into private constants, have the list entry and both handlers use the same label, and reword the comment to match. The values themselves do not change, and the class description at the top needs to mention the long-click role.

Error handling follows the click handler: existPackage is called inside a try there, with the exception printed, so I keep the lookup inside the same kind of try. If the lookup fails, returning false hands the press to the ordinary click, which is what a long press amounts to today. A row with any other text also returns false, although the list holds only the one entry.

The screen is already built under Robolectric by HandyserviceJobsTest through buildActivity and setup, and neither the activity's construction nor its public methods change in a way that affects that. A test for this work should pin the return value of onItemLongClick: false when the package is absent, true when it is installed, with the dialog shown if updating is false and only the toast if it is true. It should also check that a plain click on an installed plugin still starts the plugin activity, and that the missing-plugin prompt keeps its wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row list of handy services and, when the row is tapped, either launches an external
  * plugin activity or offers to download that plugin. initView builds a ListView backed by
- * HandyserviceAdapter, gives it a single label and registers this activity as the click listener.
+ * HandyserviceAdapter, gives it a single label and registers this activity as the click and
+ * long-click listener. onItemLongClick offers to download the plugin again when it is already
+ * installed, and leaves every other press to onItemClick.
  * onItemClick asks SystemUtils whether the plugin package is installed, then calls
  * openBusInformationApk if it is, or backMethod if it is not and DownApkService.updating is false.
  * The download itself is started as DownApkService from the dialog's OK callback.
@@ -28,7 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HandyserviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HandyserviceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Text of the only row; the click handlers recognise the row by it.
+	 */
+	private static final String KEYUNTONG_LABEL = "客运通";
+	/**
+	 * Package of the external plugin that the row opens or downloads.
+	 */
+	private static final String PLUG_PACKAGE = "com.trunk.ticket.plug";
 
 	private ListView mListView;
 	private HandyserviceAdapter mAdapter;
@@ -51,11 +63,12 @@
 		mAdapter = new HandyserviceAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
-		// The list has exactly one entry, and onItemClick recognises the tap by comparing against
-		// this same text, so the two literals must stay identical.
+		// The list has exactly one entry, and both click handlers recognise it by comparing
+		// against this same constant.
 		List<String> mData = new ArrayList<String>();
-		mData.add("客运通");
+		mData.add(KEYUNTONG_LABEL);
 		mAdapter.changeDataSource(mData);
 		
 	}
@@ -71,15 +84,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The data source holds only Strings, so the Object from getItem is cast back to String.
 		String model = (String) mAdapter.getItem(position);
-		if ("客运通".equalsIgnoreCase(model)) {
+		if (KEYUNTONG_LABEL.equalsIgnoreCase(model)) {
 			try {
-				String packageName="com.trunk.ticket.plug";
+				String packageName=PLUG_PACKAGE;
 				String className="com.trunk.ticket.plug.activity.MainAct";
 				// With the package missing and DownApkService.updating true, the tap does nothing
 				// at all: no prompt and no launch.
 				if (!SystemUtils.existPackage(this, packageName)) {
 					if (!DownApkService.updating) 
-						backMethod();
+						backMethod("客运通需要下载后才能使用，现在去下载？");
 				} else {
 					openBusInformationApk(packageName,className);
 				}
@@ -89,8 +102,36 @@
 		}
 	}
 	
-	private void backMethod(){
-		ConfirmDialog dialog = new ConfirmDialog(this, "提示", "客运通需要下载后才能使用，现在去下载？", true);
+	/**
+	 * Offers to download the plugin again when it is already installed. Returning false lets the
+	 * list deliver the press to onItemClick, which deals with a missing plugin.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String model = (String) mAdapter.getItem(position);
+		if (!KEYUNTONG_LABEL.equalsIgnoreCase(model)) {
+			return false;
+		}
+		try {
+			if (!SystemUtils.existPackage(this, PLUG_PACKAGE)) {
+				return false;
+			}
+			if (DownApkService.updating) {
+				// A second download must not start on top of the running one.
+				WepiToastUtil.showShort(context,"正在下载...");
+			} else {
+				backMethod("客运通已安装，要重新下载吗？");
+			}
+			// The press is used up here, so the plugin is not opened as well.
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void backMethod(String message){
+		ConfirmDialog dialog = new ConfirmDialog(this, "提示", message, true);
 		dialog.setOKListener(new ConfirmDialog.ButtonOKListener()
 		{
 			@Override
